The reports screen describes each report in two separate lists, one of fragments and one of tab titles, that must be kept in the same order by hand. If they drift apart, a tab shows the wrong title, or getPageTitle throws when titles run short. Each time the view is built it also creates all five report fragments up front, even those the pager will never ask for and those it already restores after a rotation. Each report should be declared once, together with its title. A report's page should only be built when the pager actually needs it. Tab order and titles stay as they are.

Today onCreateView fills two ArrayLists side by side. It adds a DailyGraphFragment and then the dailyGraphTitle string, then the next pair, and so on for five reports. The adapter keeps references to both lists. getCount reports fragments.size(), getItem hands back fragments.get(position), and getPageTitle returns titles.get(position). Comments warn that the lists are parallel and that titles must be at least as long as fragments. Those comments exist because nothing in the code enforces it.

There are two real weaknesses. The first is the parallel structure. Adding a sixth report means touching two lists in matching order. A slip either mislabels tabs or makes getPageTitle throw IndexOutOfBoundsException, because the count comes only from the fragment list. The second is eager construction. FragmentPagerAdapter asks its FragmentManager for an existing fragment by tag before it calls getItem. After a configuration change, the child fragment manager has already restored the report fragments. The five instances built in onCreateView are then thrown away without being used. Even on a first visit, the pager probably only needs the visible page and its neighbours, not all five at once.

My plan is to describe each report once, as a small private static class holding the fragment class and the title resource id. A static array lists them in the current tab order: daily graph, daily pattern, estimated A1c, time in target, low glucose events. Order and titles stay identical, so nothing the user sees changes. Both the count and the title come from the same array, so the two can no longer drift apart.

For creating pages, getItem builds the fragment on demand from the class stored in the entry, using Fragment.instantiate with the activity and the class name. Fragment.instantiate already belongs to the Fragment class the file works with, and it is the same mechanism the fragment manager uses to recreate fragments. A fragment that works with it also works across restores. The report fragments are currently built with their no-argument constructors, so they probably have the public no-arg constructor that instantiate needs. Android requires one anyway.

I considered another option the code suggests: keep the two lists but add a size check. That keeps the duplication and only turns a crash into an earlier crash. I also considered a switch on position inside getItem. That brings back a second ordered structure that has to match the titles, which is exactly the current problem. Anonymous factory objects per entry would work, but they are verbose without lambdas. A class reference says the same thing in one token.

Titles still need a Context, because getString does. If getPageTitle resolved them lazily through the enclosing fragment, it could fail when the tab layout asks for a title while the fragment is not attached. So onCreateView resolves the titles once, while it is attached, by walking the array and calling getString on each titleResId. It passes that list to the adapter. The adapter copies the list instead of aliasing the caller's reference. The existing doc comment on the fields says later changes show through, so I rewrite it to describe the copy. No caller mutates the list afterwards, so nothing observable changes.

getCount becomes REPORT_PAGES.length, which is 5. The titles list is built from the same array, so it always has exactly that many entries. The old comment about IndexOutOfBoundsException no longer describes a real risk, and I replace it. The comment in getItem claiming it returns the instance built in onCreateView would become false. It now explains that a fresh instance is made only when the fragment manager has none for that page.

Take position 2 as an example. Under the present lines, a first visit constructs all five fragments. getItem(2) returns the EstimatedA1cFragment made earlier, and getPageTitle(2) returns the estimatedA1cTitle string. Under the new lines, nothing is constructed in onCreateView. getItem(2) runs only when the pager first populates the third page and returns a new EstimatedA1cFragment. getPageTitle(2) still returns the estimatedA1cTitle string. After a rotation, the present code builds five unused fragments. The new code builds none, because the restored ones are found by tag and getItem is never called.

One edge case concerns getActivity inside getItem. The pager calls getItem while it populates its pages, which happens while this fragment's view exists, so the fragment is attached and the activity is non-null. A detached call would indicate a deeper lifecycle bug rather than something to paper over here. The five report classes are already imported for the old construction. They stay in use as class literals, and the ArrayList and List imports remain in use for the title list, so no import changes are needed.

The header comment at the top of the file says onCreateView creates five report fragments and hands both lists to the adapter. That becomes untrue, so I reword it. It should say that the reports are declared once, that titles are resolved up front, and that pages are built on demand. The rest of the description, covering the ViewPager and binding the TabLayout, still holds.

Callers are unaffected. MainActivity only does new ReportsFragment(), and the activity test only refers to ReportsFragment.class. The public surface is unchanged: the class name, its no-arg constructor and onCreateView's signature all stay.

A test should pin down three things. The adapter reports five pages. The titles at positions 0 through 4 match the five string resources in the current order. getItem at each position returns an instance of the expected report class. A lifecycle test that recreates the activity should confirm that the pager still shows the restored fragments without error.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed reports screen. onCreateView inflates the layout and creates five report
- * fragments, each with a matching title string. It hands both lists to a pager adapter, which the
- * ViewPager uses to show one report per page. The TabLayout is then bound to the pager, so each
- * tab takes its label from getPageTitle and tab selection follows swiping.
+ * Builds a tabbed reports screen. Each report is declared once, with its fragment class and its
+ * title resource. onCreateView inflates the layout, resolves the titles and hands them to a pager
+ * adapter, which builds each report fragment only when the ViewPager first needs that page. The
+ * TabLayout is then bound to the pager, so each tab takes its label from getPageTitle and tab
+ * selection follows swiping.
  */
 package com.ralrobex.linkblucon.connect;
 
@@ -28,42 +29,35 @@
 
 public class ReportsFragment extends Fragment {
 
+    /**
+     * The report pages in tab order. Each entry carries both the page's fragment class and its tab
+     * title, so a report is described in exactly one place and the two can never drift apart.
+     */
+    private static final ReportPage[] REPORT_PAGES = {
+            new ReportPage(DailyGraphFragment.class, R.string.dailyGraphTitle),
+            new ReportPage(DailyPatternFragment.class, R.string.dailyPatternTitle),
+            new ReportPage(EstimatedA1cFragment.class, R.string.estimatedA1cTitle),
+            new ReportPage(TimeInTargetFragment.class, R.string.timeInTargetTitle),
+            new ReportPage(LowEventsFragment.class, R.string.lowGlucoseEventsTitle)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reports, container, false);
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
-        // These are parallel lists: entry i of one must match entry i of the other. Adding a
-        // report means adding to both in the same order; for example, the third page is the
-        // estimated A1c report with the third title.
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        List<String> fragmentTitles = new ArrayList<String>();
-
-        DailyGraphFragment dailyGraphFragment = new DailyGraphFragment();
-        fragments.add(dailyGraphFragment);
-        fragmentTitles.add(getString(R.string.dailyGraphTitle));
-
-        DailyPatternFragment dailyPatternFragment = new DailyPatternFragment();
-        fragments.add(dailyPatternFragment);
-        fragmentTitles.add(getString(R.string.dailyPatternTitle));
-
-        EstimatedA1cFragment estimatedA1cFragment = new EstimatedA1cFragment();
-        fragments.add(estimatedA1cFragment);
-        fragmentTitles.add(getString(R.string.estimatedA1cTitle));
-
-        TimeInTargetFragment timeInTargetFragment = new TimeInTargetFragment();
-        fragments.add(timeInTargetFragment);
-        fragmentTitles.add(getString(R.string.timeInTargetTitle));
-
-        LowEventsFragment lowEventsFragment = new LowEventsFragment();
-        fragments.add(lowEventsFragment);
-        fragmentTitles.add(getString(R.string.lowGlucoseEventsTitle));
+        // Titles are resolved once here, while this fragment is attached, so the adapter never
+        // needs a context to label its tabs. Entry i is the title of REPORT_PAGES[i].
+        List<String> pageTitles = new ArrayList<String>();
+        for (ReportPage page : REPORT_PAGES) {
+            pageTitles.add(getString(page.titleResId));
+        }
 
         // The child fragment manager is used because the report pages live inside this fragment
         // rather than directly in the activity.
         ReportsPagerAdapter reportsPagerAdapter = new ReportsPagerAdapter(
-                this.getChildFragmentManager(), fragments, fragmentTitles);
+                this.getChildFragmentManager(), pageTitles);
 
         viewPager.setAdapter(reportsPagerAdapter);
 
@@ -76,31 +70,31 @@
     private class ReportsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The constructor replaces these empty lists with the caller's own list references. Later
-         * changes to those lists therefore show through the adapter.
+         * Tab titles in the same order as REPORT_PAGES. The constructor copies the caller's list,
+         * so later changes to it do not show through the adapter.
          */
-        private List<Fragment> fragments = new ArrayList<Fragment>();
-        private List<String> titles = new ArrayList<String>();
+        private final List<String> titles;
 
-        public ReportsPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public ReportsPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.titles = new ArrayList<String>(titles);
         }
 
         // page count
         @Override
         public int getCount() {
-            // The count comes only from the fragments list, so titles must hold at least as many
-            // entries or getPageTitle throws IndexOutOfBoundsException.
-            return this.fragments.size();
+            // Every page declares its own title and the titles are built from the same array, so
+            // there is always exactly one title per page.
+            return REPORT_PAGES.length;
         }
 
         // page at the given position
         @Override
         public Fragment getItem(int position) {
-            // The instance returned here is the one built in onCreateView, not a new one.
-            return this.fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this page yet; after a
+            // configuration change the restored instance is reused and this is not reached.
+            Class<? extends Fragment> fragmentClass = REPORT_PAGES[position].fragmentClass;
+            return Fragment.instantiate(getActivity(), fragmentClass.getName());
         }
 
         // tab title for the given position
@@ -109,4 +103,18 @@
             return this.titles.get(position);
         }
     }
+
+    /**
+     * One report tab: the fragment class that renders it and the string resource for its title.
+     */
+    private static final class ReportPage {
+
+        final Class<? extends Fragment> fragmentClass;
+        final int titleResId;
+
+        ReportPage(Class<? extends Fragment> fragmentClass, int titleResId) {
+            this.fragmentClass = fragmentClass;
+            this.titleResId = titleResId;
+        }
+    }
 }
